Tapping the maximise or minimise control on a resizeable nudge commits the user to the full animation. The tapped button stays on screen until the animation ends, so a second tap starts another resize to the same size on top of the first, and the media jumps back to its starting size. We want a resize that can be turned around: the opposite control should be available as soon as the animation starts, and tapping it should continue smoothly from the current size. Only a resize that actually finishes should be reported as ended.

The two click handlers in attachDisplaySizeControllers are near copies. Each builds an AnimatorSet through getResizeValueAnimator, attaches a listener, starts the set and then stores the target in currentDisplaySize. The visible button changes only in onAnimationEnd, so for the whole 300 ms the control under the finger is the one just tapped. Nothing records that a set is running, so the handler has no way to tell a first tap from a second one.

The consequence is that a quick second tap on maximise does not turn anything around. It builds another set aimed at the same FULLSCREEN target while the first keeps going. Both sets then write sizes to the same views on every frame, onDisplaySizeChangeStart fires twice for one visible change, and onDisplaySizeChangeEnd later fires twice as well.

The media view suffers most. In getResizeValueAnimator the media animator takes minimisedViewDimension as its start when expanding and fullscreenViewDimension when shrinking, whatever size the view has at that moment. The containers are better off, because their animation starts from the layout params as they are at tap time. So the two halves of an overlapping resize disagree about where they begin.

Say the media rests at 600 by 337 when minimised and 1080 by 607 at fullscreen, and a second tap lands when the first expansion is halfway, at about 840 by 472. Under the present lines that tap hits maximise again, and the new media animator begins at 600 by 337, while the older one is still pushing towards 1080 by 607. The picture flickers between the two until the older set finishes.

With the new behaviour the same second tap hits minimise, because the buttons have already swapped. The running set is cancelled, 840 by 472 is read off the media view, and the new animator runs from there to 600 by 337. A tap that interrupts nothing, such as maximise pressed at rest, passes no starting size. The animator then falls back to minimisedViewDimension and runs from 600 by 337 to 1080 by 607 as it does now.

The simplest alternative is to ignore taps while a set is running. That would stop the overlap, but it would leave the user waiting for an animation they have already changed their mind about, and the tap would seem lost. AnimatorSet.reverse is another thought, but it needs a newer platform level than I can assume here. It would also play the old animation backwards under the old listener, which would report the wrong target. Cancelling and building a new set fits the existing approach of creating a fresh set for each tap.

Both directions need the same sequence of cancel, build, listen, swap and start, so I move it into one private method that takes the target size. Keeping two copies in step would be fragile now that they share state. The handlers then only say which size they want, and the same small helper picks the visible button both at the start of a resize and when the controls are first attached.

Cancellation needs care, because cancelling an animator also calls onAnimationEnd on its listeners. If the old listener were still attached, a reversed expansion would announce that FULLSCREEN had been reached just before the shrink began. I therefore take the listeners off before calling cancel. An interrupted resize reports its start but never an end, and the resize that replaces it reports its own start and, if it completes, its own end.

That is a visible change for a subclass that overrides onDisplaySizeChangeEnd and expects one call for every start. I think it is the right contract, since the end callback means that a size has been reached, and I state it in the documentation of that method. A subclass that does paired work in the two callbacks, such as pausing something on start and resuming it on end, should still be checked. It works as long as the last start is always followed by an end, and that holds here.

The running set is stored before start is called, not after. If animations are switched off on the device, the end callback may arrive very early, possibly within start itself. Storing the set afterwards would then leave a finished animator marked as running. In the other order the end callback clears the field and it stays clear. currentDisplaySize keeps its place right after start, so anything that reads it inside onDisplaySizeChangeStart sees the same value as today.

Reading the size back from the media view is safe only when its layout params hold real pixels. MATCH_PARENT and WRAP_CONTENT are negative, and interpolating from them would give nonsense frames. When either dimension is not positive I return null, and the animation falls back to the fixed starting size. I also read the view only after an interruption. At rest its params could differ slightly from the calculated size, and I do not want ordinary resizes to start anywhere new.

getResizeValueAnimator is not private, so other code in the module may call it. The starting size therefore becomes a trailing parameter that defaults to null, and existing calls keep compiling and keep their present start and target. Using the running-set field inside that method would have been shorter, but its result would then depend on hidden state, and the order of cancelling and building would matter in a way that is easy to break.

Two trade-offs remain. A reversal takes the full 300 ms even if little distance is left, which makes an early turn-back a little slow but keeps the timing uniform. An accidental double tap now returns the nudge to where it began, because the second tap lands on the opposite control in the same corner. That follows directly from making the control live at once, and I prefer it to a button that offers a size already on its way.

A test should pin down the interrupted case first. After tapping maximise and advancing part of the way, minimise must be visible and maximise hidden. Tapping minimise must then keep the media view at its current size on the first frame and bring it to the minimised size, with starts reported for FULLSCREEN and then MINIMISED and a single end for MINIMISED. A second test should run an undisturbed resize each way and check the start size, the target size and one end callback. A third should give the media view WRAP_CONTENT params, interrupt before any frame, and check that no negative size is ever used as a start.

@@ -3,7 +3,9 @@
  * animation. attachDisplaySizeControllers adds a maximise button and a minimise button. A tap on
  * either one builds a new AnimatorSet through getResizeValueAnimator. That set runs two 0-to-1
  * animators over 300 ms: one resizes the primary container, the media container and that
- * container's parent, and the other resizes the media view. Animation start and end are passed
+ * container's parent, and the other resizes the media view. A tap while a resize is still running
+ * cancels it and heads for the other size from wherever the views are; the cancelled resize
+ * reports no end. Animation start and end are passed
  * through onDisplaySizeChangeStart/End to the listener that
  * handleBackgroundImageForResizeableNudge installs, so background-image handling only works after
  * that method has run. Further helpers build controller buttons, fade the controller in and out,
@@ -67,10 +69,16 @@
     private var onInAppDisplaySizeChangeListener: OnInAppDisplaySizeChangeListener? = null
 
     /**
-     * Within this class it is assigned only in the click handlers, right after the animation
-     * starts, so during the 300 ms resize it already holds the target size.
+     * Within this class it is assigned only in startResize, right after the animation starts, so
+     * during the 300 ms resize it already holds the target size.
      */
     internal lateinit var currentDisplaySize: DisplaySize
+
+    /**
+     * The resize in progress, or null when none is running. A tap uses it to tell whether it
+     * interrupts another resize.
+     */
+    private var runningResizeAnimator: AnimatorSet? = null
 
     /**
      * Adds the scale controllers to the media's controller.
@@ -104,93 +112,122 @@
             widgetBuilderMeta.payload.staticImagesAccessibilityData[InAppStaticImageType.MINIMIZE]
         minimiseButton.contentDescription = minimizeAccessibilityData?.contentDescription
 
-        // Each tap builds a fresh AnimatorSet, so the animation starts from the container's layout
-        // params as they are at tap time.
+        // The handlers only name the target size; startResize decides where the animation starts.
         maximiseButton.setOnClickListener {
-            val animatorSet: AnimatorSet = getResizeValueAnimator(
-                primaryContainerLayout = primaryContainer,
+            startResize(
+                primaryContainer = primaryContainer,
                 mediaContainer = mediaContainer,
                 mediaDimension = mediaDimension,
-                displaySize = DisplaySize.FULLSCREEN,
-                mediaView = mediaView
+                targetSize = FULLSCREEN,
+                mediaView = mediaView,
+                maximiseButton = maximiseButton,
+                minimiseButton = minimiseButton
             )
-
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    onDisplaySizeChangeStart(DisplaySize.FULLSCREEN)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The buttons swap only when the animation ends, so the visible button matches
-                    // the size that has just been reached.
-                    maximiseButton.isVisible = false
-                    minimiseButton.isVisible = true
-                    // Clears this listener from the finished set; every later tap creates a new
-                    // set with its own listener.
-                    animatorSet.removeAllListeners()
-                    onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            animatorSet.start()
-            // Set right after start() rather than in onAnimationEnd, so any code that reads it
-            // mid-animation sees FULLSCREEN.
-            currentDisplaySize = FULLSCREEN
         }
 
         controllerContainer.addView(maximiseButton)
 
-        // Mirror of the maximise handler: it animates to MINIMISED and then shows the maximise
-        // button.
         minimiseButton.setOnClickListener {
-            val animatorSet: AnimatorSet = getResizeValueAnimator(
-                primaryContainerLayout = primaryContainer,
+            startResize(
+                primaryContainer = primaryContainer,
                 mediaContainer = mediaContainer,
                 mediaDimension = mediaDimension,
-                displaySize = DisplaySize.MINIMISED,
-                mediaView = mediaView
+                targetSize = MINIMISED,
+                mediaView = mediaView,
+                maximiseButton = maximiseButton,
+                minimiseButton = minimiseButton
             )
-
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    onDisplaySizeChangeStart(DisplaySize.MINIMISED)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    minimiseButton.isVisible = false
-                    maximiseButton.isVisible = true
-                    animatorSet.removeAllListeners()
-                    onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            animatorSet.start()
-            currentDisplaySize = MINIMISED
         }
 
         controllerContainer.addView(minimiseButton)
         // Both buttons were added visible, so the starting size decides which one to hide:
         // FULLSCREEN offers only minimise, and MINIMISED offers only maximise.
-        when (displaySize) {
-            FULLSCREEN -> {
-                minimiseButton.isVisible = true
-                maximiseButton.isVisible = false
-            }
-            MINIMISED -> {
-                minimiseButton.isVisible = false
-                maximiseButton.isVisible = true
-            }
-        }
+        showControllerForSize(displaySize, maximiseButton, minimiseButton)
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize" }
+    }
+
+    /**
+     * Animates the nudge to [targetSize]. A resize that is still running is cancelled first, and
+     * the new one picks up from the size the views have reached.
+     */
+    private fun startResize(
+        primaryContainer: RelativeLayout,
+        mediaContainer: FrameLayout,
+        mediaDimension: ViewDimension,
+        targetSize: DisplaySize,
+        mediaView: View,
+        maximiseButton: View,
+        minimiseButton: View
+    ) {
+        val interruptedMediaDimension = cancelRunningResize(mediaView)
+        // Each tap builds a fresh AnimatorSet, so the animation starts from the container's layout
+        // params as they are at tap time.
+        val animatorSet: AnimatorSet = getResizeValueAnimator(
+            primaryContainerLayout = primaryContainer,
+            mediaContainer = mediaContainer,
+            mediaDimension = mediaDimension,
+            displaySize = targetSize,
+            mediaView = mediaView,
+            initialMediaDimension = interruptedMediaDimension
+        )
+
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                onDisplaySizeChangeStart(targetSize)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningResizeAnimator = null
+                // Clears this listener from the finished set; every later tap creates a new
+                // set with its own listener.
+                animatorSet.removeAllListeners()
+                onDisplaySizeChangeEnd(targetSize)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
+        // The buttons swap before the animation runs, so the way back can be tapped at any time.
+        showControllerForSize(targetSize, maximiseButton, minimiseButton)
+        // Stored before start(), so that an end reported from within start() still clears it.
+        runningResizeAnimator = animatorSet
+        animatorSet.start()
+        // Set right after start() rather than in onAnimationEnd, so any code that reads it
+        // mid-animation sees the target size.
+        currentDisplaySize = targetSize
+    }
+
+    /**
+     * Stops the resize in progress without reporting its end, and returns the size at which it
+     * left [mediaView]. Returns null when nothing was running or the view has no concrete size.
+     */
+    private fun cancelRunningResize(mediaView: View): ViewDimension? {
+        val interruptedAnimator = runningResizeAnimator ?: return null
+        // cancel() also calls onAnimationEnd, so the listener is removed first: the size this
+        // resize was heading for has not been reached.
+        interruptedAnimator.removeAllListeners()
+        interruptedAnimator.cancel()
+        runningResizeAnimator = null
+
+        val layoutParams = mediaView.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative sentinels and cannot be animated from.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) return null
+        return ViewDimension(layoutParams.width, layoutParams.height)
+    }
+
+    /**
+     * Shows only the button that leads away from [displaySize].
+     */
+    private fun showControllerForSize(
+        displaySize: DisplaySize,
+        maximiseButton: View,
+        minimiseButton: View
+    ) {
+        minimiseButton.isVisible = displaySize == FULLSCREEN
+        maximiseButton.isVisible = displaySize == MINIMISED
     }
 
     /**
@@ -198,6 +235,7 @@
      *
      * If [displaySize] is [FULLSCREEN] then from mini scale to full scale
      * If [displaySize] is [MINIMISED] then from full scale to mini scale
+     * If [initialMediaDimension] is given then the media view starts from that size instead
      */
     @Throws(CouldNotCreateViewException::class)
     fun getResizeValueAnimator(
@@ -205,7 +243,8 @@
         mediaContainer: FrameLayout,
         mediaDimension: ViewDimension,
         displaySize: DisplaySize,
-        mediaView: View
+        mediaView: View,
+        initialMediaDimension: ViewDimension? = null
     ): AnimatorSet {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getResizeValueAnimator(): will try build animator according to displaySize=$displaySize" }
         // The primary container's style from the payload supplies both the fullscreen and the
@@ -279,8 +318,8 @@
             )
         }
 
-        // Media animator: it always runs between the two aspect-fitted sizes, whatever size the
-        // media view has at the moment.
+        // Media animator: it runs between the two aspect-fitted sizes, unless the caller gives the
+        // size at which an interrupted resize left the media view.
         val viewAnimator = ValueAnimator.ofFloat(0f, 1f)
 
         viewAnimator.addUpdateListener { animation ->
@@ -288,7 +327,7 @@
                 DisplaySize.FULLSCREEN -> {
                     updateViewAnimatedDimension(
                         view = mediaView,
-                        initialViewDimension = minimisedViewDimension,
+                        initialViewDimension = initialMediaDimension ?: minimisedViewDimension,
                         targetViewDimension = fullscreenViewDimension,
                         fraction = animation.animatedFraction,
                     )
@@ -296,7 +335,7 @@
                 DisplaySize.MINIMISED -> {
                     updateViewAnimatedDimension(
                         view = mediaView,
-                        initialViewDimension = fullscreenViewDimension,
+                        initialViewDimension = initialMediaDimension ?: fullscreenViewDimension,
                         targetViewDimension = minimisedViewDimension,
                         fraction = animation.animatedFraction,
                     )
@@ -468,6 +507,10 @@
         onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(displaySize)
     }
 
+    /**
+     * Called only when a resize has reached [displaySize]. A resize that is interrupted by a tap
+     * on the opposite button gets a start call but no end call.
+     */
     open fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(displaySize)
     }
